The search screen reads the typed input and the hot word again for every page it loads. If the text changes after the first page, for example because the user starts typing a new word and then scrolls, the next page comes from a different keyword and lands under results for the old one. All pages of one result list should come from the keyword that list started with, and a new keyword should apply only when a new search starts. The screen should also be able to observe which keyword the shown results belong to.

loadData works out the keyword from live state each time it runs. It takes input.getValue(), falls back to hotWord.getValue() when the input is the empty string, and turns a missing value into "". It then calls repository.api.search with that keyword, the current page and a page size of 20. The page number and the keyword are therefore chosen independently: page says how far a list has been read, while the keyword says only what the text field holds at that moment. Nothing connects the two.

That is the cause of the mixing. Suppose paging starts at 1 and input is "waltz". The first call searches "waltz", page 1. The user then changes the field to "tango" without starting a new search and scrolls down. The present lines ask for "tango", page 2, so the second page of one search is probably appended to the first page of another, and page 1 of "tango" never appears.

The hot word can cause the same thing without any typing. If the input is empty and hotWord is still empty when the first page loads, the call goes out with "". If a hot word is set afterwards, page 2 is searched with that word. The user has done nothing, yet the list changes subject halfway through.

I want loadData to remember the search that a list belongs to: its keyword and the page it started on. A request for a page above that starting page continues the remembered search and uses its keyword. Any other request starts a new search and reads the input and the hot word. In the "waltz" example, page 2 after the field changes to "tango" still searches "waltz", because 2 is greater than the starting page 1. A refresh that goes back to page 1 is not greater than 1, so it searches "tango".

Comparing with the remembered page is better than testing for a fixed first page number. The page counter comes from the base list view model, and I would rather not repeat its starting value here, where it could silently drift. The comparison works whether counting starts at 0 or 1. It also copes with a first page that failed: if nothing is remembered yet, whatever page comes next starts a search. Clearing a stored keyword whenever input changes would not help, since the input changing is exactly the moment when the old keyword has to survive.

The moment of remembering matters too. If I stored the new keyword before the request, a refresh that throws would leave "tango" remembered while the "waltz" items are probably still on screen, and the next page would mix them again. So a new search is remembered only at the end of loadData, after the response has arrived and the like flags are set. Until then the previous search stays in place, and page 2 after a failed refresh still belongs to "waltz".

A response whose retcode is not "0000" is different from an exception. loadData returns an empty list in that case, and that empty list is the result of the new search, so the new search should be remembered there as well. That is why the assignment goes ahead of the retcode check and does not depend on it. A page that continues a search writes nothing, so a late page of an old search cannot put its keyword back over a newer one.

The screen also needs to know which keyword its results are for, because the input field stops being a reliable answer as soon as the user types, and an empty field says nothing about the hot word that was used. I expose it as resultKeyword, a LiveData that only this class can write. It is posted in onLoadFinished next to emptyState, so both describe the same finished load. If the first load fails, nothing has been remembered and resultKeyword stays "". After a failed refresh it keeps the old keyword.

The remembered search does not belong in saved state. It describes a list held in memory, and a recreated view model has to load its first page again anyway, at which point reading the current input is right. loadData and onLoadFinished may well run on different threads, so the field is marked @Volatile.

Nothing changes for callers. AppModules.kt still builds VestSearchViewModel with three get() arguments, and the binding class still holds the same type. The rule for choosing a keyword also stays: a null input gives "", an empty one gives the hot word, and anything else is used as typed. Only the moment when that rule applies is different, and resultKeyword is an addition that the layout can bind to later.

Tests should record the keyword and page passed to the search API. One should load a first page, change input, load the next page and expect the first keyword, then go back to the first page and expect the new one. Another should start with an empty input and an empty hot word, set the hot word between pages, and expect "" both times. A third should make a refresh throw and check that the following page and resultKeyword still use the earlier keyword. The last should return a retcode other than "0000" for a new search and check that resultKeyword moves to the new keyword.

@@ -4,10 +4,15 @@
  * by looking up its title in the Room collection database, which is built lazily on first use.
  * Results are kept only when the response code is "0000". emptyState is set from items at
  * construction and reposted after each load.
+ *
+ * All pages of one search use the keyword its first page was loaded with. The input and the hot
+ * word are read again only when a new search starts, and resultKeyword tells the screen which
+ * keyword the loaded results belong to.
  */
 package com.jalrevik.classicoldsongplayer.module.ringtone
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -36,6 +41,22 @@
      */
     val emptyState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(items.isEmpty())
 
+    private val _resultKeyword: MutableLiveData<String> = MutableLiveData<String>("")
+
+    /**
+     * The keyword the loaded results were searched with, which may differ from the current input.
+     * Stays "" until a first page has been loaded and changes only in onLoadFinished.
+     */
+    val resultKeyword: LiveData<String> = _resultKeyword
+
+    /**
+     * The search that the loaded pages belong to, or null before a first page has been loaded.
+     * It is replaced only when the first page of a new search has arrived, so a failed refresh
+     * leaves the earlier search in place.
+     */
+    @Volatile
+    private var currentSearch: SearchRun? = null
+
     init {
         // Skipped when a hot word was saved, so a restored screen keeps it. Picks a random entry,
         // or "" when the list or its words are null or empty.
@@ -54,12 +75,14 @@
     }
 
     public override suspend fun loadData(): List<RingDataBean> {
-        // A null input yields no keyword; an empty one falls back to the hot word
-        val searchInput: String? = input.getValue()?.let { if (it.isEmpty()) hotWord.getValue() else it }
+        // Non-null when this page continues the search already loaded. Otherwise a new search
+        // starts here, which is the only time the input and the hot word are read.
+        val continued: SearchRun? = searchToContinue(page)
+        val search: SearchRun = continued ?: SearchRun(keywordToSearch(), page)
 
-        // page comes from the base list view model; a missing keyword becomes an empty string.
+        // page comes from the base list view model; the keyword is fixed for the whole search.
         val results = repository.api.search(
-            searchInput ?: "",
+            search.keyword,
             page,
             20
         ).data
@@ -86,6 +109,11 @@
             // An item counts as liked when at least one collected row has the same title.
             item.like = !CollectDataBase.instance!!.getCollectDao().findByTitle(item.title).isEmpty()
         }
+        // Remembered only now, so that a request that throws does not replace the earlier search.
+        // A continued search is not written back, as a newer one may have started meanwhile.
+        if (continued == null) {
+            currentSearch = search
+        }
         // Any other retcode yields an empty list instead of an error.
         return if (results.retcode == "0000") results.data else emptyList()
     }
@@ -95,5 +123,23 @@
         // postValue may be called from any thread; the value reaches observers later on the main
         // thread.
         this.emptyState.postValue(items.isEmpty())
+        currentSearch?.let { _resultKeyword.postValue(it.keyword) }
+    }
+
+    /**
+     * Returns the current search when requestedPage lies after its first page, otherwise null.
+     * Comparing with the remembered page avoids assuming which number the base class starts at.
+     */
+    private fun searchToContinue(requestedPage: Int): SearchRun? =
+        currentSearch?.takeIf { requestedPage > it.firstPage }
+
+    // An empty input falls back to the hot word; a null input or hot word becomes an empty string
+    private fun keywordToSearch(): String =
+        input.getValue()?.let { if (it.isEmpty()) hotWord.getValue() else it } ?: ""
+
+    /**
+     * One search: the keyword shared by all its pages and the page number it started on.
+     */
+    private class SearchRun(val keyword: String, val firstPage: Int) {
     }
 }
